The series model silently drops genres whose href contains the progtype key when it builds the genre list. Those entries say what kind of programme a series is, and nothing can read them today. UI code that wants to label or filter series by programme type should get those names from the series model. The regular genre list should not change.

Today `getGenres` walks `seriesContent.getGenreList()` and keeps a genre when its href is null or does not contain `Href.ProgType.key`. Every genre whose href does contain that key is discarded, and no other path on the object returns it. The filter makes sense for a plain genre list, since a programme type is not a genre. But the data is then lost to every caller of the model. That includes `CompleteTvSeriesElisa`, which extends this class and inherits the same behaviour. When `seriesContent` is null, the method falls back to `super.getGenres()`. Only the nested `SeriesContent` carries the genre list with hrefs here.

I want a public accessor next to `getGenres` that returns exactly the entries `getGenres` leaves out. The simplest correct way is one private helper that walks the genre list once and applies a single classification. A genre is a programme type when its href is non-null and contains `Href.ProgType.key`. A flag picks which side is returned. `getGenres` asks for the non-programme side and the new `getProgramTypes` asks for the other. The two lists are then complementary by construction: every named genre lands in exactly one of them. I could copy the loop and negate the condition, but then the two filters could drift apart, and the null-href case is easy to get wrong when negating by hand. I also considered returning a map or a pair from one call. That would change how `getGenres` is consumed, so I keep the existing signature and its result untouched.

For the fallback, when `seriesContent` is null, `getProgramTypes` returns an empty list. I do not know that the inherited fields keep href information in a usable form, so I do not guess at the base class. An empty list matches how `getGenres` already handles a null genre list inside `seriesContent`. The helper is only called after the `seriesContent != null` check, so it may dereference `seriesContent` directly. Each call builds a fresh `ArrayList`, so callers may modify the result without affecting the model. The comment that explained the progtype exclusion inside `getGenres` moves with the logic, and the new method's javadoc states the relationship.

Take a series whose genre list holds "Drama" with a null href and "Sarja" with an href containing the progtype key. `getGenres` returns ["Drama"] both now and afterwards. The new accessor returns ["Sarja"]. Take "Comedy" with an href that lacks the key. It stays in `getGenres` and never appears among the programme types. For an object built from a `CategoryContent`, `getGenres` still defers to the superclass and the programme type list is empty.

A test should pin down several things. It should check that the two lists partition the genre list, and that a null href is treated as a regular genre. It should check that a null genre list gives two empty lists. It should also check that `getGenres` output is unchanged for objects with and without `seriesContent`.

@@ -86,21 +86,25 @@
     @Override
     public List<String> getGenres() {
         if (seriesContent != null) {
-            List<String> genreList = new ArrayList<>();
-            if (seriesContent.getGenreList() != null) {
-                for (GenresElisa genresElisa : seriesContent.getGenreList()) {
-                    // Genres whose href contains the progtypeCS key are left out, and genres with
-                    // no href are kept. Without seriesContent the base class result is returned as
-                    // is.
-                    if (genresElisa.getHref() == null || !genresElisa.getHref().contains(Href.ProgType.key)) {
-                        genreList.add(genresElisa.getName());
-                    }
-                }
-            }
-            return genreList;
+            // Program type genres are left out here and returned by getProgramTypes instead.
+            // Without seriesContent the base class result is returned as is.
+            return collectGenreNames(false);
         }
 
         return super.getGenres();
+    }
+
+    /**
+     * Returns the names of the genres whose href contains the progtypeCS key, i.e. exactly the
+     * entries that getGenres leaves out. Only the nested SeriesContent carries them; without it
+     * the list is empty.
+     */
+    public List<String> getProgramTypes() {
+        if (seriesContent != null) {
+            return collectGenreNames(true);
+        }
+
+        return new ArrayList<>();
     }
 
     @Override
@@ -172,4 +176,20 @@
         // Returns the nested SeriesContent typed as CategoryContent, or null when none was parsed.
         return seriesContent;
     }
+
+    private List<String> collectGenreNames(boolean programTypes) {
+        // A genre is a program type when its href contains the progtypeCS key; genres with no
+        // href are regular genres.
+        List<String> genreList = new ArrayList<>();
+        if (seriesContent.getGenreList() != null) {
+            for (GenresElisa genresElisa : seriesContent.getGenreList()) {
+                boolean isProgramType = genresElisa.getHref() != null
+                        && genresElisa.getHref().contains(Href.ProgType.key);
+                if (isProgramType == programTypes) {
+                    genreList.add(genresElisa.getName());
+                }
+            }
+        }
+        return genreList;
+    }
 }
